Only half the session helpers accept a session ID string. A caller holding an ID can get the user ID from it. To get the context ID, the user record or the context record, it must first look the session up in the registry itself and then repeat the checks for an empty or unknown ID. The registry lookup with its validation should also be available by itself. The user and context lookups should accept a session ID too, failing with the same messages the user-ID lookup already gives for an empty or unknown ID.

Today the class has exactly one entry point that starts from a session ID string: `getUserId(String)`. It rejects an empty argument with "Invalid argument 'sessionId'.", then resolves the ID through `SessionRegistry.getInstance().getSession`. It rejects a null result with "Unknown session '<id>'." and finally delegates to `getUserId(Session)`. Every other helper (`getContextId`, `getUserInfo`, `getContextInfo`) takes a `Session` object only. Code that is handed an ID has a lopsided API. It can ask for the user ID in one call, but for the context ID or the user record it must do the registry lookup itself.

The cause is simply that the lookup-and-validate logic is buried inside `getUserId(String)`. Nothing else can reuse it. Any caller that copies it will probably pick different messages or skip the empty check. The class then stops being the single place where session access is validated.

My plan is to lift that logic into its own public method, `getSession(String)`. It carries the same two `Validate` calls with the same message texts and returns the resolved `Session`. `getUserId(String)` then becomes a one-line delegation, `getUserId(getSession(sSessionId))`. On top of that helper I add three ID-based counterparts for the remaining lookups: `getContextId(String)`, `getUserInfo(String, ServiceLookup)` and `getContextInfo(String, ServiceLookup)`. Each resolves the session through `getSession` and then calls the existing `Session`-based method. The service checks, the context selection and the `getUser`/`getContext` calls therefore stay defined in one place.

I considered just adding the new overloads and copying the registry lookup into each. That would mean four copies of the same three lines and four chances for the error texts to drift. A shared helper is the form the code already suggests: `getUserId(Session)` and `getContextId(Session)` are themselves reused by the higher-level methods. Making the helper public rather than private costs nothing, and a caller that wants the `Session` itself, for instance to pass to `dumpSessionToString`, gets it validated.

I deliberately do not add ID-based versions of the string helpers, of `getUserDisplayName` or of the `getUserInfo` overload that takes an explicit user ID. The gap is about resolving a session from its ID. Once `getSession` is public, those cases are a single nested call away, and duplicating every method would bloat the class without adding capability.

For behaviour, take the ID "unknown" that the registry does not hold. Today `getUserId("unknown")` throws `IllegalArgumentException` with "Unknown session 'unknown'.". After the change it throws exactly the same, now from inside `getSession`. The new `getContextId("unknown")` throws the same message as well. For an empty string, both `getUserId("")` and `getContextId("")` throw "Invalid argument 'sessionId'.", as `getUserId("")` does now. For a registered ID, `getUserId` returns the same `int` as before. `getContextId` returns the session's context ID exactly as `getContextId(Session)` would for that object.

In the two service-based overloads I check the `ServiceLookup` argument first, with the existing "Invalid argument 'serviceLookup'." message, before touching the registry. A null lookup is a programming error, and failing on it without a registry access is cheaper and clearer. So when both the ID and the lookup are bad, the caller sees the service-lookup message. The `Session`-based method then repeats that check harmlessly. A missing `UserService` or `ContextService` still surfaces with the existing "Miss service '…'." messages, because those checks live in the methods I delegate to.

Overload resolution needs a thought. `getUserInfo` and `getContextInfo` now have a `String` and a `Session` variant with the same arity. Existing callers always pass a typed `Session`, such as the test host's session or a freshly built `Session`, so they keep binding to the same methods. Only a bare `null` literal in the first position would become ambiguous, and passing that was already a guaranteed failure. The class already has `getUserId(Session)` next to `getUserId(String)`, so this pattern is established here.

The comment in `getUserId(String)` about resolving through the global registry moves with the code into `getSession`. In its place goes a short note that resolution and validation happen there, so no comment describes lines that are no longer beside it. No existing result, message or default changes. `dumpSessionToString` and the `Session`-based methods are untouched.

A test should register a session in `SessionRegistry`, which the current test host probably does not do yet and still has to be checked. It should then assert the following. `getSession` returns that same instance. `getContextId(id)` equals `getContextId(session)`. `getUserInfo(id, services)` and `getContextInfo(id, services)` yield the same display name and the same context object as the `Session` variants. An unknown ID and an empty ID each produce the exact existing messages, and a null `ServiceLookup` with a valid ID fails with the service-lookup message.

@@ -38,15 +38,7 @@
 	}
 
 	//-------------------------------------------------------------------------
-	public static int getUserId(Session aSession) throws Exception {
-
-		Validate.notNull(aSession, "Invalid argument 'session'.");
-
-		return aSession.getUserId();
-	}
-
-	//-------------------------------------------------------------------------
-	public static int getUserId(String sSessionId) throws Exception {
+	public static Session getSession(String sSessionId) throws Exception {
 
 		Validate.notEmpty(sSessionId, "Invalid argument 'sessionId'.");
 
@@ -55,7 +47,22 @@
 		final Session aSession = SessionRegistry.getInstance().getSession(sSessionId);
 		Validate.notNull(aSession, "Unknown session '" + sSessionId + "'.");
 
-		return getUserId(aSession);
+		return aSession;
+	}
+
+	//-------------------------------------------------------------------------
+	public static int getUserId(Session aSession) throws Exception {
+
+		Validate.notNull(aSession, "Invalid argument 'session'.");
+
+		return aSession.getUserId();
+	}
+
+	//-------------------------------------------------------------------------
+	public static int getUserId(String sSessionId) throws Exception {
+
+		// getSession rejects an empty or unknown ID with the usual messages.
+		return getUserId(getSession(sSessionId));
 	}
 
 	//-------------------------------------------------------------------------
@@ -64,6 +71,13 @@
 		Validate.notNull(aSession, "Invalid argument 'session'.");
 
 		return aSession.getContextId();
+	}
+
+	//-------------------------------------------------------------------------
+	public static int getContextId(String sSessionId) throws Exception {
+
+		// An empty or unknown session ID fails the same way as in getUserId(String).
+		return getContextId(getSession(sSessionId));
 	}
 
 	//-------------------------------------------------------------------------
@@ -121,6 +135,15 @@
         return aUserService.getUser(nUserId, nContextId);
     }
 
+    //-------------------------------------------------------------------------
+    public static User getUserInfo(String sSessionId, ServiceLookup aServiceLookup) throws Exception {
+
+        Validate.notNull(aServiceLookup, "Invalid argument 'serviceLookup'.");
+
+        // Resolves the session by its ID and returns that session's own user.
+        return getUserInfo(getSession(sSessionId), aServiceLookup);
+    }
+
 	//-------------------------------------------------------------------------
 	public static Context getContextInfo(Session aSession, ServiceLookup aServiceLookup) throws Exception {
 
@@ -134,6 +157,15 @@
         final int nContextId = getContextId(aSession);
 
 		return aContextService.getContext(nContextId);
+	}
+
+	//-------------------------------------------------------------------------
+	public static Context getContextInfo(String sSessionId, ServiceLookup aServiceLookup) throws Exception {
+
+		Validate.notNull(aServiceLookup, "Invalid argument 'serviceLookup'.");
+
+		// Resolves the session by its ID and returns the record of its context.
+		return getContextInfo(getSession(sSessionId), aServiceLookup);
 	}
 
 	//-------------------------------------------------------------------------
